When a song starts, the on-air bar asks the data manager for that song's music log once, by guid. If the answer comes back empty, the bar keeps the previous song for the whole track. Later metadata with the same guid never asks again, because the guid is already recorded as current.

The screen should try again a small, bounded number of times while that song is still current. It should stop trying once the song ends or the player stops. Screens should be able to change the number of retries or turn them off.

Today, song metadata in parseMetadataFromJSI3 compares the incoming guid with currentGuid. If they differ, or currentGuid is null, it stores the new guid in currentGuid and calls getDataManager().updateMusicLogByGuid once. The answer comes back through onDMMusicLogData. A non-null music log sets currentSongId and repaints the bar through updateUI. A null one is simply ignored. The comment there says so outright: the bar keeps showing its previous song.

That combination is the gap. currentGuid is updated before the answer arrives, not after. If the lookup yields nothing, the screen has already recorded the new guid as handled. Every later metadata packet for the same song finds currentGuid equal to the incoming guid and sets no download. The only things that clear currentGuid are a STOP state in onRadioStateChanged and a fresh guid. So a single empty answer leaves the bar on the wrong song until the next track. It also leaves currentSongId pointing at the old song, which other screens probably use for song-specific actions.

I want a small, bounded retry tied to the request the screen actually made. I will keep the guid of the outstanding request in a private field, pendingMusicLogGuid, with a counter musicLogRetryCount. Both are set by a private helper, requestMusicLog, which parseMetadataFromJSI3 uses in place of the direct data manager call. A companion, clearPendingMusicLog, resets both. The retry limit comes from a protected getMusicLogRetryLimit that returns DEFAULT_MUSIC_LOG_RETRY_LIMIT, which is 2. Subclasses such as the playlist, messages or login screens can override it, and returning 0 turns retries off. That is the option part of the feature.

In onDMMusicLogData, a non-null music log first clears the pending state and then does exactly what it does now. A null answer retries only when something is pending and the pending guid still equals currentGuid, compared with equalsIgnoreCase like the rest of the guid handling. If the counter is below the limit, it is incremented and updateMusicLogByGuid is called again for the pending guid. Otherwise a warning goes to the log with the same "RAMActivity" tag the file already uses, and the pending state is cleared so nothing else happens for that guid.

I prefer this to the simpler-looking alternative the code suggests: resetting currentGuid to null on an empty answer so the next metadata packet re-requests. That would tie retries to how often the stream repeats its metadata, which I cannot count on. It would be unbounded for a guid the backend never knows. It would also change what currentGuid means to RAMActivity and to subclasses that probably read it. Keeping currentGuid as it is and adding a separate pending marker leaves every existing path unchanged.

The bounded count matters because the retry fires straight from the callback. If the data manager answers null synchronously, for example when offline, an unbounded retry would spin. With the default limit, at most two extra requests follow the first one, and then the loop stops.

Example: a song packet arrives with guid "A" while currentGuid is null. Under the present lines, currentGuid becomes "A", one request goes out, and a null answer changes nothing. A repeated packet for "A" then finds currentGuid equal and requests nothing, so the bar stays on the previous song. Under the new lines, the same packet sets currentGuid and pendingMusicLogGuid to "A" with a count of 0. The first null answer raises the count to 1 and requests "A" again. A second null raises it to 2 and requests again. A third null finds 2 not below 2, logs the warning and clears the pending state. If instead the second request returns a music log, the pending state clears and the bar shows the new song.

The pending state has to end whenever its song stops being the one playing. Two places handle this. The non-song branch of parseMetadataFromJSI3 already nulls currentMusicLog; it now also clears the pending retry, because an ad or station ID means the song's log is no longer wanted. The STOP branch of onRadioStateChanged already nulls currentGuid; it now clears the pending retry as well. A late null answer after a stop would fail the guid comparison anyway, but clearing it explicitly keeps the state plain. A new song guid replaces the pending guid and resets the count through requestMusicLog, so retries never carry over from one song to the next.

One limitation is inherent to the data manager callback: a music log does not say which guid it answers. A non-null answer arriving late for an older request will therefore clear the pending state of a newer one. A null answer caused by some other data manager request will consume one retry. Both cases are bounded and no worse than today, and I will note the first one as a probable edge rather than try to correlate answers by content I cannot match on.

Nothing that callers see changes for the successful path. onResume, lookupUI, the main-stream condition in onRadioStateChanged and the metadataTypeIsSong handling stay as they are. Subclasses that call super.onRadioStateChanged or super.onResume get the same behaviour, plus the pending-state cleanup on STOP. The new names are private except the override point and its default constant, so existing subclasses compile unchanged. The comments that now say something false must change with the code: the file header, the note in onDMMusicLogData about null logs, the non-song note and the STOP note.

A test should pin down four things. A null answer for the current guid triggers exactly getMusicLogRetryLimit() further updateMusicLogByGuid calls and then stops. A non-null answer after a retry stops further requests and updates currentSongId. Non-song metadata or a STOP between a request and a null answer prevents any retry. An override returning 0 restores today's single-request behaviour.

@@ -3,7 +3,8 @@
  * registers the menu listener there and the player listener on each onResume, and keeps the bar in
  * step with radio metadata and player state. Song metadata requests a music log by guid only when
  * that guid differs from currentGuid. The data manager's answer arrives through onDMMusicLogData,
- * which refreshes the bar.
+ * which refreshes the bar. When that answer carries no music log while the request for the current
+ * guid is still pending, the request is repeated up to getMusicLogRetryLimit() more times.
  */
 package com.solterix.rampower.common.ui;
 
@@ -18,6 +19,13 @@
 
 public class RAMPageActivity extends RAMActivity implements RAMOnAirBarView.DCROnAirBarListener {
     protected RAMOnAirBarView onAirBarView;
+
+    // Number of extra requests made for a guid whose music log came back empty.
+    protected static final int DEFAULT_MUSIC_LOG_RETRY_LIMIT = 2;
+
+    // Guid whose music log was requested and has not been delivered yet, or null.
+    private String pendingMusicLogGuid;
+    private int musicLogRetryCount;
 
     @Override
     protected void lookupUI() {
@@ -63,9 +71,10 @@
         super.onRadioStateChanged(state);
 
         // Clearing currentGuid makes the next song metadata request its music log again, even for
-        // an unchanged guid.
+        // an unchanged guid. Any retry still pending for the stopped song is dropped.
         if (state == RDSMediaService.MusicPlayerState.STOP) {
             currentGuid = null;
+            clearPendingMusicLog();
         }
 
         // Button and buffering state follow only the main stream; state changes from other streams
@@ -93,16 +102,17 @@
 
                     if (needDownload == true) {
                         currentGuid = jsi3Obj.getGuid();
-                        getDataManager().updateMusicLogByGuid(currentGuid);
+                        requestMusicLog(currentGuid);
                     }
                 }
             }
             else {
                 metadataTypeIsSong = false;
 
-                // Non-song metadata clears currentMusicLog but leaves currentGuid and the bar as
-                // they were.
+                // Non-song metadata clears currentMusicLog and drops any pending retry, but leaves
+                // currentGuid and the bar as they were.
                 currentMusicLog = null;
+                clearPendingMusicLog();
             }
         }
     }
@@ -111,13 +121,45 @@
     public void onDMMusicLogData(MusicLogDTO musiclog) {
         super.onDMMusicLogData(musiclog);
 
-        // A null music log is ignored, so the bar keeps showing its previous song.
+        // A music log refreshes the bar and ends any pending request. A null music log leaves the
+        // bar on its previous song; if the request for the current guid is still pending, it is
+        // repeated until getMusicLogRetryLimit() extra requests have been made.
         if (musiclog != null) {
+            clearPendingMusicLog();
             currentSongId = musiclog.getMusic_log_idmusicdb();
             if (onAirBarView != null) {
                 onAirBarView.updateUI(musiclog);
             }
         }
+        else if (pendingMusicLogGuid != null && pendingMusicLogGuid.equalsIgnoreCase(currentGuid)) {
+            if (musicLogRetryCount < getMusicLogRetryLimit()) {
+                musicLogRetryCount++;
+                getDataManager().updateMusicLogByGuid(pendingMusicLogGuid);
+            }
+            else {
+                Log.w("RAMActivity", "onDMMusicLogData no music log for guid " + pendingMusicLogGuid);
+                clearPendingMusicLog();
+            }
+        }
+    }
+
+    /**
+     * Number of extra music log requests made for the current guid when the data manager answers
+     * without a music log. Subclasses may override it; 0 turns retries off.
+     */
+    protected int getMusicLogRetryLimit() {
+        return DEFAULT_MUSIC_LOG_RETRY_LIMIT;
+    }
+
+    private void requestMusicLog(String guid) {
+        pendingMusicLogGuid = guid;
+        musicLogRetryCount = 0;
+        getDataManager().updateMusicLogByGuid(guid);
+    }
+
+    private void clearPendingMusicLog() {
+        pendingMusicLogGuid = null;
+        musicLogRetryCount = 0;
     }
 
     @Override
